The notification tests always schedule with a delay of 60000 ms, and the scheduling helper hard-codes both that delay and the trigger-time check. So the tests never show that the alarm time follows the delay the engine passes. Scheduling that always used a one-minute interval would pass every check. I want the tests to schedule with different delays and confirm that the alarm fires after exactly that long: one delay much shorter than a minute, and one of a full day. The engine schedules reminders at many different offsets, so a fixed or mis-scaled interval would go unnoticed.

The private `schedule` helper builds an `MTFPNotificationData`, calls `setDelay(60000)`, and sets the title, text, ticker, icon, sound and foreground flag. It records `now` just before `MTFPPushService.scheduleNotification` and asserts that the next scheduled alarm's `triggerAtTime` equals `now + 60000`, with 1000 ms of slack. Its only parameter is `foregroundEnable`. Every notification test goes through it, so every alarm in the suite is scheduled with the same delay.

That leaves a gap in what the trigger-time assertion proves. With one value, the test cannot tell whether `scheduleNotification` takes the delay from the data or uses some constant that happens to equal it. It also cannot catch a unit mistake that lands on 60000 for this one input. The comment beside `setDelay` says the delay is in milliseconds, but a single sample is weak evidence of that.

The helper already does the right check; it only needs the delay as an input. I will give `schedule` a second `int` parameter, pass it to `setDelay`, and compare `triggerAtTime` against `now + delay` with the same 1000 ms slack. I use `int` rather than `long` because the literal 60000 is an int. An int argument works whether `setDelay` takes int or long, while a long argument would not compile against an int parameter.

I considered keeping a one-argument `schedule` that forwards 60000, so the existing callers stay untouched. I prefer changing the three existing calls to pass 60000 explicitly. There are only three, and naming the delay at each call site makes the tests read correctly. `alarmPostsNotificationThatOpensBoot` passes `(false, 60000)`. `notificationInFrontOnlyWhenForegroundEnabled` passes `(false, 60000)` and `(true, 60000)`. Their assertions and meaning stay exactly as they are. The comment by `setDelay` mentions 60000 and "the alarm" while the Javadoc names no delay, so I reword them to speak of the given delay.

For the new cases I want values that a fixed interval could not satisfy within the slack. The first is 5000 ms. Under the present helper a schedule call always expects `now + 60000`. With the new helper and a delay of 5000, it expects `now + 5000` ± 1000. An implementation stuck at one minute would land 55000 ms off and fail. That test then hands the saved broadcast to `onReceive` and checks that a notification with the scheduled title is posted under the id from the `notificationid` extra. This shows a short delay does not stop the alarm from posting.

The second case is one day, 86400000 ms. It fits in an int, so the helper's parameter type is no obstacle. It shows that a long offset keeps its full length, and a multiplication or unit conversion along the way would show up as a large miss.

I keep each new case to a single `schedule` call in its own test method. The helper reads `getNextScheduledAlarm()`, and with several pending alarms its choice would depend on how the shadow orders them. One alarm per test removes that question. The existing foreground test schedules twice with the same delay, so either alarm satisfies its check; I leave that as it is.

Edge cases I am not taking on: a zero or negative delay. The visible lines say nothing about how those are treated, so asserting anything about them would be guessing. The 1000 ms slack also stays, since it only absorbs the time spent scheduling and does not depend on the size of the delay.

@@ -127,12 +127,15 @@
         assertEquals(MTFPJNI.DeviceLandscapeLeft, boot.getScreenOrientation());
     }
 
-    /** Schedules a notification as the engine does and returns the broadcast its alarm would send. */
-    private Intent schedule(boolean foregroundEnable) {
+    /**
+     * Schedules a notification as the engine does, with the given delay in milliseconds, and
+     * returns the broadcast its alarm would send.
+     */
+    private Intent schedule(boolean foregroundEnable, int delay) {
         MTFPNotificationData data = new MTFPNotificationData();
-        // The delay is in milliseconds: the alarm must trigger 60000 ms after now, with one second
+        // The delay is in milliseconds: the alarm must trigger delay ms after now, with one second
         // of slack for the time spent scheduling.
-        data.setDelay(60000);
+        data.setDelay(delay);
         data.setTitle("Title");
         data.setText("Text");
         data.setTicker("Ticker");
@@ -146,7 +149,7 @@
         MTFPPushService.scheduleNotification(app, data);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        assertEquals(now + delay, alarm.triggerAtTime, 1000);
         // The saved intent is the broadcast the alarm would send, which the tests hand to
         // onReceive themselves.
         return shadowOf(alarm.operation).getSavedIntent();
@@ -158,7 +161,7 @@
 
     @Test
     public void alarmPostsNotificationThatOpensBoot() throws Exception {
-        Intent fired = schedule(false);
+        Intent fired = schedule(false, 60000);
         new MTFPPushService().onReceive(app, fired);
         // The notification id travels in the broadcast's notificationid extra; -1 is only the
         // fallback when it is absent.
@@ -177,15 +180,31 @@
     }
 
     @Test
+    public void shortDelayTriggersSoonerAndStillPosts() {
+        // 5000 ms lies far outside the slack around 60000 ms, so a fixed one-minute alarm fails
+        // the trigger check in schedule.
+        Intent fired = schedule(false, 5000);
+        new MTFPPushService().onReceive(app, fired);
+        Notification n = shadowOf(notifications()).getNotification(fired.getIntExtra("notificationid", -1));
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void dayLongDelayKeepsItsFullLength() {
+        // One day in milliseconds still fits an int; the alarm must trigger that long after now.
+        schedule(false, 24 * 60 * 60 * 1000);
+    }
+
+    @Test
     public void notificationInFrontOnlyWhenForegroundEnabled() {
         // Makes BootActivity the top activity of the running task, so the game counts as in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, BootActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        new MTFPPushService().onReceive(app, schedule(false));
+        new MTFPPushService().onReceive(app, schedule(false, 60000));
         // With the game in front, a notification is posted only when foregroundEnable was set.
         assertEquals(0, shadowOf(notifications()).size());
-        new MTFPPushService().onReceive(app, schedule(true));
+        new MTFPPushService().onReceive(app, schedule(true, 60000));
         assertEquals(1, shadowOf(notifications()).size());
     }
 
